The insurance payment screen can send a promo code that no longer matches what the user sees. Once a code has been accepted, it stays attached to the payment. That holds if the user edits or clears the promo field, and if a later code is rejected. In those cases the submit quietly carries the old code. Text the server never checked is also dropped without a word. The premium request should carry only a code the server accepted that the field still shows. A submit with unchecked promo text should stop and ask the user to apply it.

Today the promo state lives in one field, promo. It starts as null. It is set in the "getPromoCode" branch of onResponseHandler when the reply's Status is "0", and nothing else ever clears it. The submit sends promo == null ? "" : promo as PromoCode. So once any code has been accepted, the last accepted value rides along on every later recharge request from this screen, whatever happens to the promo input afterwards.

I see three ways this goes wrong. First, if the user applies "SAVE10", gets the success message, and then changes the field to "SAVE20", the submit still sends PromoCode "SAVE10". Second, if after "SAVE10" is accepted the user checks "BAD" and the server rejects it, the else branch only shows the error snackbar. Then the field reads "BAD", the user has just been told it is invalid, and the submit still sends "SAVE10". Third, clearing the field entirely leaves "SAVE10" in place as well. In every case the server receives a discount code that is not on screen.

There is a smaller oddity in the success branch. It stores editPromo's text as it reads when the reply arrives, not the code that was actually sent. The HUD is probably modal, so typing during the request is unlikely. Still, the value recorded as accepted should be the one the server judged, so I keep the sent code in a new field, pendingPromo, and compare against it.

The reverse case is also a gap. If the user types a code and never taps the apply button, or taps it and gets a rejection, promo is null. The submit then sends an empty PromoCode with no hint that the visible code was ignored. Someone expecting a discount pays full price without being told. The natural fix is to treat unchecked promo text as something the submit has to settle. Either the field is empty, or it holds exactly the accepted code.

The core rule becomes this: promo holds only the code the server last accepted, and only while the field still shows it. Starting a check resets promo to null, because a new check supersedes any earlier answer. A rejection leaves it null. An acceptance sets it to pendingPromo only if the trimmed field text still equals pendingPromo. Any edit that moves the trimmed text away from promo drops it. For that last part I register a TextWatcher on editPromo whose afterTextChanged compares the trimmed text with promo. That needs the android.text.Editable and android.text.TextWatcher imports. Comparing trimmed text means adding stray spaces around an accepted code does not throw it away, which matches how both the check and the submit already trim.

I considered doing the comparison only at submit time, sending promo only if it equals the current text. That would be enough for the request itself. But promo would keep a stale value in between, and a rejected check would still not clear it from state. Keeping the state honest at the moment it changes is clearer, and the submit check then only has to read it.

For the submit I add a validatePromo method next to the other validators and chain it last in the existing && condition. I put it last so the required-field errors still come first. The other validators check the backing strings read on tap. This one reads the live input directly, because promo has no such backing string, and its comment says so rather than leaving the shared Javadoc on the other validators looking wrong. It passes when the trimmed field is empty or equals promo. Otherwise it sets "Apply Promo Code" as the field error and shows the same text in a snackbar. The promo input may sit in the collapsible section, so an inline error alone could be invisible. The comment above the condition, which speaks of stopping at the first empty field, has to say "first failing check" now. The PromoCode line keeps its expression, and its comment notes that after validatePromo, promo is either null with an empty field or exactly the accepted code.

The apply button also changes in two related ways. An empty code is no longer sent to the server. The handler sets "Enter Promo Code" on the field and returns, after clearing promo and pendingPromo. Clearing the field already drops promo through the watcher, so an empty check has nothing left to ask. I also move hud.show and execute inside the try. Today, if building promoParams threw, execute would still run with whatever the shared params map last held. That could be the previous recharge request, and it would be sent under the "getPromoCode" tag. With the move, a failure only clears pendingPromo and prints the trace.

In the reply handler the success branch now sets promo = pendingPromo when the current trimmed text equals it, and null otherwise. The description snackbar still shows. The rejection branch sets promo to null before the existing error snackbar. A reply is probably a single entry. If an array ever held both outcomes, the last entry would decide, which seems the least surprising reading of the loop. pendingPromo is not cleared after a reply. It is harmless left behind, because promo is only ever set from it inside a success branch, and the next check overwrites it.

Network failures reach onErrorHandler, which has no tag to tell a promo check from anything else. That is fine here: promo was already reset when the check started, so a failed check simply leaves no accepted code, and the user can retry.

Walking through the first example under the new lines: "SAVE10" is checked and accepted, so promo is "SAVE10". Editing the field to "SAVE20" fires the watcher, which sets promo to null. Tapping proceed with valid policy number, date of birth and amount reaches validatePromo. It sees "SAVE20", which is not empty and does not equal promo, so it shows "Apply Promo Code" and nothing is sent. Today the same taps send a RechargeRequest with PromoCode "SAVE10". Second example: "SAVE10" accepted, then "BAD" checked. The check start sets promo to null, and the rejection keeps it null. A submit with "BAD" in the field is blocked, while today it sends "SAVE10". If the user then clears the field, the submit passes validatePromo and sends PromoCode "", the same as a user who never touched promos.

Nothing changes in the request formats. The check still sends MethodName "GetPromoCode" with the trimmed code, and the recharge request keeps every key and its "Request" wrapping. The only visible differences are two new field errors, a snackbar, a blocked submit while unchecked promo text is present, and no server call for an empty check. The class header still describes the flow correctly, since the submit still reads the validated code from a field. The promo field's Javadoc does need rewriting to state the new lifecycle.

A test opening this screen through tile "9" should pin several cases. An accepted code that is then edited must not be sent. A rejected check after an accepted one must leave PromoCode empty and block the submit while the bad text remains. Clearing the field must let the submit go with an empty PromoCode. An empty apply tap must produce no "getPromoCode" request. And when the field is unchanged after acceptance, the accepted code must still be what the request carries.

@@ -12,7 +12,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -95,10 +97,16 @@
      */
     private String insuranceNo,amount,insuranceDOB, UserID, Password, requestURL;
     /**
-     * promo stays null until a promo check succeeds; the submit then sends an empty string in its
-     * place.
+     * promo holds only the code the server last accepted and is reset to null when a new check
+     * starts, when a check is rejected or when the promo text is edited away from it; while it is
+     * null the submit sends an empty string in its place.
      */
     private String uniqueID, customerName, mobile, IMEI_No_KeyStr,IP_Address_KeyStr, operatorCode, promo;
+    /**
+     * The code sent with the promo check in flight, so a reply is matched to what was sent rather
+     * than to whatever the field reads when it arrives.
+     */
+    private String pendingPromo;
     private String rechargeNumber,rechargeAmt,cusName, cusMobile;
     private DatePickerDialog datePickerDialog;
     public static final String DATEPICKER_TAG = "datepicker";
@@ -150,9 +158,10 @@
                 // Position 0 is the placeholder, so nothing is sent until a real provider is
                 // chosen.
                 if (!(position == 0)) {
-                    // && stops at the first empty field, so only that field shows an error on a
-                    // given tap.
-                    if (validatePolicyNo() && validateDOB() && validatePolicyAmount()) {
+                    // && stops at the first failing check, so only that field shows an error on a
+                    // given tap; the promo check runs last, once the required fields are filled.
+                    if (validatePolicyNo() && validateDOB() && validatePolicyAmount()
+                            && validatePromo()) {
                         // With the placeholder taking slot 0, spinner position 3 selects
                         // operatorList index 2.
                         operatorId = operatorList.get(position - 1).getOperatorID();
@@ -180,6 +189,8 @@
                             insuranceParams.put("CustomerMobile", cusMobile);
                             insuranceParams.put("CoupanCodeStr", "");
                             insuranceParams.put("CoupanAmount", "0");
+                            // validatePromo has passed, so promo is either null with an empty
+                            // field or exactly the code the server accepted.
                             insuranceParams.put("PromoCode", promo == null ? "" : promo);
                             insuranceParams.put("GUID", uniqueID);
 
@@ -204,9 +215,16 @@
         btn_promoApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code sent is the current text, but promo is only stored when the server
-                // answers with status "0".
+                // A new check withdraws any code accepted before; promo is set again only when
+                // the server answers status "0" for the code sent here.
                 String promocode = editPromo.getText().toString().trim();
+                promo = null;
+                if (TextUtils.isEmpty(promocode)) {
+                    pendingPromo = null;
+                    editPromo.setError("Enter Promo Code");
+                    return;
+                }
+                pendingPromo = promocode;
                 try {
                     promoParams = new JSONObject();
                     promoParams.put("MethodName", "GetPromoCode");
@@ -217,11 +235,33 @@
                     params = new HashMap<>();
                     params.put("Request", promoParams.toString());
 
+                    // Sent only once the request is built, so a failure here cannot resend
+                    // whatever the shared params map held from an earlier request.
+                    hud.show();
+                    execute(Request.Method.POST, requestURL, params, "getPromoCode");
                 } catch (JSONException e) {
+                    pendingPromo = null;
                     e.printStackTrace();
                 }
-                hud.show();
-                execute(Request.Method.POST, requestURL, params, "getPromoCode");
+            }
+        });
+
+        // Editing the code after a successful check means the field no longer shows what the
+        // server accepted, so the accepted code is dropped until it is checked again.
+        editPromo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (promo != null && !promo.equals(s.toString().trim())) {
+                    promo = null;
+                }
             }
         });
 
@@ -354,6 +394,21 @@
             return true;
         } else {
             editPolicyNo.setError("Enter Valid Policy Number");
+            return false;
+        }
+    }
+
+    /**
+     * Unlike the other validators this reads the live promo input: an empty field or the code the
+     * server last accepted passes, while any other text has not been checked and blocks the submit.
+     */
+    private boolean validatePromo() {
+        String promocode = editPromo.getText().toString().trim();
+        if (TextUtils.isEmpty(promocode) || promocode.equals(promo)) {
+            return true;
+        } else {
+            editPromo.setError("Apply Promo Code");
+            Snackbar.make(findViewById(R.id.toolbar), "Apply Promo Code", Snackbar.LENGTH_LONG).show();
             return false;
         }
     }
@@ -527,11 +582,19 @@
                     for (int i = 0; i < arr.length(); i++) {
                         obj = arr.getJSONObject(i);
                         if (obj.getString("Status").equals("0")) {
-                            // Stores the code as it reads when the reply arrives, and the next
-                            // submit sends it as PromoCode.
-                            promo = editPromo.getText().toString().trim();
+                            // Stores the code that was sent, not the text as it reads now, and
+                            // only while the field still shows it; the next submit sends it as
+                            // PromoCode.
+                            String current = editPromo.getText().toString().trim();
+                            if (pendingPromo != null && pendingPromo.equals(current)) {
+                                promo = pendingPromo;
+                            } else {
+                                promo = null;
+                            }
                             Snackbar.make(findViewById(R.id.toolbar), obj.getString("Description"), Snackbar.LENGTH_LONG).show();
                         } else {
+                            // A rejected code must not leave an earlier accepted one in place.
+                            promo = null;
                             Snackbar.make(findViewById(R.id.toolbar), obj.getString("Error Description"), Snackbar.LENGTH_LONG).show();
                         }
                     }
